The news page tests change shared server data and do not always put it back. If the sent comment never reaches the server, the cleanup itself fails with an index error and hides the real reason. A like or a collected article stays behind when a check fails before the second click, and can spoil later tests. Every comment, like, vote and collected entry these tests make should be undone whether they pass or fail, without hiding the original failure. Unliking should also be confirmed in the server's data, not only by the label.

The comment bar test takes `before` as the size of the server's comments array, sends a comment, and then calls `comments.remove(before)` in a finally block. That call only makes sense if the comment has arrived. The wait just above it exists because the comment might not arrive, so the cleanup assumes the very thing the test is trying to find out.

Suppose the array holds 4 comments and the send goes wrong, so it still holds 4 when the wait on `comment_layout_number` gives up. The finally block then calls `remove(4)` on a four-element array, which throws an index out of bounds exception. In Java an exception thrown from finally replaces the one already on its way out, so the report shows an index error and the failed wait disappears. If the comment does arrive, the array holds 5, index 4 is removed, and all is well. The cleanup therefore works when it matters least.

The try blocks also start too late. The comment is sent before its try, and the vote button is clicked before the vote's try. If either call throws after the request has gone out, the change stays in the server data because the finally is never entered.

The like has no cleanup at all apart from the second click in the happy path. If the check that `diggUsers` contains `u1` or the wait before it fails, the second click never happens and `u1` may stay in the article. A later run against the same data would then start from a liked article, its first click would probably unlike, and the wait for the label `1` would fail for a reason unrelated to the page. Collecting has the same shape: a failed check on the stored URL leaves the article collected. I infer that this data outlives a single test, since the tests already take the trouble to undo comments and votes by hand.

I could wrap the like and the collecting in two more try/finally blocks and make the comment removal conditional. That would nest the test further, and it would not cure the masking: undoing a collected article needs a wait, and a wait that fails inside finally would again swallow the original failure. An `@After` method fits better. JUnit runs it whether the test passed or failed, and it collects a failure there alongside the test's own instead of putting it in its place. It also covers everything from the first line of the test, so the question of where a try should begin goes away.

So `setUp` records the comment count and a copy of article 1001's vote, and `restoreData` puts things back. Comments are trimmed in a loop while the array is longer than `commentsBefore`. With 4 before and 4 now, the loop does nothing and the failed wait is what gets reported; with 4 before and 5 now, it removes index 4, just as today. The loop also copes with a double send, where the single `remove` leaves one comment over.

The vote goes back through the same `add("vote", ...)` call the finally block uses, only with the copy taken earlier. For likes, removing `u1` is enough, because the test expects the count to read `1` after a single like, which means nobody has liked the article at the start. I allow for `diggUsers` being absent, since an article nobody has liked may not carry the array and I would rather not have cleanup depend on that. Collecting is undone through the page: if the label still reads `已收藏`, the button is clicked once more and the method waits until the entry is gone. That step comes last because it is the only one that waits, so the server data is already restored if it fails. It also checks `detail`, which is null when a test fails before any page opens.

There is one side effect to guard against. Once cleanup silently removes `u1`, an unlike that only changes the label would leave no trace anywhere. Today the test checks the server after liking, but after unliking it only looks at the label `点赞`. I want it to wait until `diggUsers` no longer contains `u1` as well, so the restoring step cannot cover up a real fault. I use a wait and not a plain assertion because I cannot be sure the label changes only after the server has answered.

The other checks keep their values: one comment row, type `2`, six votes on option 1 and the `6 票` text. What moves is the moment of restoring. The comment now stays until the end of the test, while the like and collecting steps run, and the vote stays during the font size and reading aloud steps. None of those steps looks at the comment count or the vote, so I expect no difference there.

One limit remains. A request still in flight when the test ends could land after the restoring step, and nothing here waits for it. The class comment also has to change, because it says that comments and votes are undone in finally blocks, and that stops being true.

@@ -4,8 +4,8 @@
  * checks the comment bar's comment, like, collect and share buttons, voting with login and a
  * chosen option, the font size dialog, reading aloud through TextToSpeech, and the audio and video
  * players. openNews opens an article by id and waits for its content view, and news() reads the
- * server's own objects so assertions see what the server wrote. Comment and vote changes are
- * undone in finally blocks.
+ * server's own objects so assertions see what the server wrote. Comments, likes, votes and
+ * collected entries are undone after each test, whether it passed or failed.
  */
 package com.syriren.app.ui.activities;
 
@@ -42,6 +42,7 @@
 import com.syriren.app.ui.utils.CollectionUtils;
 import com.syriren.server.AppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,40 @@
      * The page under test, set by openNews or by the channel test.
      */
     private NewesDetailActivity detail;
+    /**
+     * The number of comments and article 1001's vote as they were before the test.
+     */
+    private int commentsBefore;
+    private JsonObject voteBefore;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        commentsBefore = server.data.getAsJsonArray("comments").size();
+        voteBefore = news("1001").getAsJsonObject("vote").deepCopy();
+    }
+
+    /**
+     * Undoes what a test wrote, however far it got. JUnit reports a failure here beside the
+     * test's own, where a finally block would replace it.
+     */
+    @After
+    public void restoreData() {
+        JsonArray comments = server.data.getAsJsonArray("comments");
+        while (comments.size() > commentsBefore) {
+            comments.remove(commentsBefore);
+        }
+        JsonObject article = news("1001");
+        article.add("vote", voteBefore);
+        JsonArray diggs = article.getAsJsonArray("diggUsers");
+        if (diggs != null) {
+            diggs.remove(new JsonPrimitive("u1"));
+        }
+        // Last, because only this step waits and so can fail.
+        if (detail != null && "已收藏".equals(text(R.id.comment_layout_collection))) {
+            click(detail.findViewById(R.id.comment_layout_collection));
+            waitFor(() -> !CollectionUtils.getInstance().isCollected("1001"));
+        }
     }
 
     /**
@@ -150,18 +181,12 @@
         openNews("1001");
         login("u1");
         JsonArray comments = server.data.getAsJsonArray("comments");
-        // As in the live room, the index is taken before sending, and the comment there is removed
-        // in finally; the stored type must be 2.
-        int before = comments.size();
+        // The new comment is stored at the index commentsBefore; its type must be 2.
         click(detail.findViewById(R.id.comment_layout_write_comment));
         sendComment("想去看看");
-        try {
-            waitFor(() -> "1".equals(text(R.id.comment_layout_number)));
-            assertEquals(1, ((RecyclerView) detail.findViewById(R.id.newes_detail_comment_list)).getAdapter().getItemCount());
-            assertEquals("2", comments.get(before).getAsJsonObject().get("type").getAsString());
-        } finally {
-            comments.remove(before);
-        }
+        waitFor(() -> "1".equals(text(R.id.comment_layout_number)));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.newes_detail_comment_list)).getAdapter().getItemCount());
+        assertEquals("2", comments.get(commentsBefore).getAsJsonObject().get("type").getAsString());
 
         // Liking adds u1 to diggUsers and shows the count 1; a second click unlikes and restores
         // the label.
@@ -170,6 +195,8 @@
         assertTrue(news("1001").getAsJsonArray("diggUsers").contains(new JsonPrimitive("u1")));
         click(detail.findViewById(R.id.comment_layout_doup));
         waitFor(() -> "点赞".equals(text(R.id.comment_layout_doup)));
+        // Checked on the server too, as restoreData would hide a like left there.
+        waitFor(() -> !news("1001").getAsJsonArray("diggUsers").contains(new JsonPrimitive("u1")));
 
         click(detail.findViewById(R.id.comment_layout_collection));
         assertEquals("已收藏", text(R.id.comment_layout_collection));
@@ -195,22 +222,16 @@
         click(detail.findViewById(R.id.newes_detail_vote));
         assertEquals("请先选择一项", ShadowToast.getTextOfLatestToast());
         JsonObject vote = news("1001").getAsJsonObject("vote");
-        JsonObject saved = vote.deepCopy();
         RecyclerView options = detail.findViewById(R.id.news_detail_vote_list);
         // Voting for option 1 brings its count to 6 on the server, and the row shows it once the
         // looper runs the rebind.
         click(options.findViewHolderForAdapterPosition(1).itemView);
         click(detail.findViewById(R.id.newes_detail_vote));
-        try {
-            waitFor(() -> "已投票".equals(text(R.id.newes_detail_vote)));
-            assertEquals(6, vote.getAsJsonArray("options").get(1).getAsJsonObject().get("count").getAsInt());
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView count = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_vote_count);
-            assertEquals("6 票", count.getText().toString());
-        } finally {
-            // Puts back the vote copied before voting, even if a check fails.
-            news("1001").add("vote", saved);
-        }
+        waitFor(() -> "已投票".equals(text(R.id.newes_detail_vote)));
+        assertEquals(6, vote.getAsJsonArray("options").get(1).getAsJsonObject().get("count").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_vote_count);
+        assertEquals("6 票", count.getText().toString());
 
         click(detail.findViewById(R.id.newes_detail_font_size));
         // Item 3 of the font size dialog sets the web view's text zoom to 130.
